Cropping a polygon to a horizontal slice only keeps the original vertices whose x falls inside the window, and nothing is put where the slice cuts through the outline. A plain rectangle cropped to a middle slice therefore comes back empty, and a triangle can shrink to a line. Parts and results built from such crops get broken or missing outlines. The crop should return the piece of the outline that lies inside the window. It should close the outline where an edge crosses a side of the window and not repeat a point twice in a row. Null input, polygons entirely inside the window and polygons entirely outside it should behave as they do now.

Today cropPolygon turns start, end and length into a window of x values. minIdx and maxIdx are rounded fractions of bounds.w. The window starts at minX = bounds.x + minIdx and is maxWidth = maxIdx - minIdx + 1 wide, so it covers minX through minX + maxWidth - 1 inclusive. The loop then walks the vertices and copies only those whose x satisfies x >= minX && x < minX + maxWidth. The comment above the loop says this plainly: no points are added where the slice cuts the outline.

That is the weakness. A polygon is defined by its edges, not only its corners. Any edge that starts outside the window and ends inside it, or the reverse, crosses a side of the window. The piece of that edge inside the window belongs to the cropped shape, yet its end on the side is never emitted.

For a wide, low shape like a text line the vertices usually sit at the far left and right, so a slice in the middle contains no vertex at all. Take a rectangle (0,0), (100,0), (100,10), (0,10), assuming getBounds reports x 0 and w 100. With start 2, end 5 and length 10, minIdx is 20, maxIdx is 50 and the window is x 20 through 50. No vertex x, neither 0 nor 100, lies in that range, so the method returns an empty Polygon2DInt. The callers use this method to cut a part's or result's polygon down to the segment given by a start and end against a confidence matrix length, which is exactly this middle-slice case.

What is wanted is proper clipping against two vertical lines. The classic way to clip a closed polygon against a convex region is Sutherland–Hodgman, and a vertical band is just two half-planes: x >= minX and x <= maxX. I run one pass per side. Each pass walks the edges from the previous point to the current one, closing edge included. If the two ends are on different sides of the bound, it emits the crossing point on the bound. If the current point is inside, it emits that point too.

Points exactly on the bound count as inside, which matches today's inclusive window. A vertex with x equal to minX or to minX + maxWidth - 1 is still kept. I express the right side as maxX = minX + maxWidth - 1 so the two passes share one helper with a flag choosing the direction. maxWidth and the example comment above it stay as they are.

I considered the simpler fix that the loop itself suggests: keep today's filter and add the crossing points only for edges that leave or enter the window. Done in one pass, though, an edge can jump from left of the window to right of it. Such an edge needs two crossings in the right order, and that logic turns into the same two-pass clip written less clearly. I also considered intersecting with the bounds rectangle through some geometry routine of the library. The only members I can rely on here are getBounds, npoints, xpoints, ypoints, addPoint and the Point2DInt(int, int) constructor, so I keep the arithmetic local and work on plain int pairs in an ArrayList. The LinkedList import was only used by the old loop, so ArrayList takes its place.

The crossing's y comes from linear interpolation along the edge, t = (bound - x1) / (x2 - x1), y = y1 + t·(y2 - y1), rounded with Math.round. The crossing is only computed when one end is strictly outside and the other inside. So x1 never equals x2 there, and the division is safe.

With the new lines the rectangle becomes (20,0), (50,0), (50,10), (20,10). The left pass gives (20,0), (100,0), (100,10), (20,10). The right pass turns the bottom edge into (20,0) to (50,0), drops the right side entirely, and re-enters at (50,10) before returning to (20,10).

A second example shows a subtler difference. Take the triangle (0,0), (40,20), (80,0), assuming bounds x 0 and w 80, with start 0, end 5 and length 10. The window is x 0 through 40. Today the result is the two points (0,0) and (40,20), a degenerate line. After clipping, the closing edge from (80,0) to (0,0) yields the crossing (40,0), followed by (0,0) and (40,20). The edge from (40,20) out to (80,0) yields a crossing at (40,20), the same point again, which is skipped. The result is the triangle (40,0), (0,0), (40,20).

This also shows that the result no longer necessarily starts at the first kept original vertex. The order is preserved cyclically, and a crossing point can come first. Nothing in the callers appears to depend on the first point, but that is worth a check when reviewing the crop for parts.

Duplicates need care. When a vertex lies exactly on a bound and the next one is outside, the crossing point equals that vertex. When the previous point is outside and the current one sits on the bound, the crossing equals the current point. I append through a small helper that skips a point equal to the last one emitted. Because the first edge processed is the closing one, the last output point can equal the first. So after both passes I drop the final point when it repeats the first.

The helper also collapses repeated consecutive vertices that were already in the input. I accept that, since a zero-length edge carries no shape, and the task asks for no doubled points.

The behaviour that must not move: a null polygon still gives null, and the guard stays untouched. A polygon lying completely inside the window gives all its vertices in their original order, only without consecutive repeats. A polygon completely outside still gives an empty polygon, because every point fails the same inside test and no edge crosses.

If start is greater than end, maxWidth can be zero or negative, so maxX falls below minX. The left pass leaves only points with x >= minX, all of them then fail x <= maxX, and the result is empty, as it is today.

One known property of Sutherland–Hodgman is that a concave outline cut into several pieces comes back as one polygon. The pieces are joined by zero-area runs along the window side. For the mostly convex outlines of lines and parts this is harmless, and it is still far closer to the true shape than the current output.

The class header and the method's Javadoc describe the old behaviour, and the comment above the loop states the opposite of what the method will do. All three need rewording to say that the slice is clipped and the cut edges are closed.

A test should pin down several cases. The rectangle case should give exactly four points at x 20 and 50. The triangle case should give three points with no duplicate. A polygon fully inside the window should come back unchanged. One fully outside, and a start greater than end, should both give an empty polygon, and null should give null. A vertex lying exactly on minX should appear once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for working with recognition data. Dotted hierarchical ids are cut down to one
  * level (document, page, block, line, part or text), and the page is found for any element. A
- * polygon can be cropped to a horizontal slice, a confidence matrix can be sorted into
- * machine-written or handwritten text, and a path can be shortened to its last elements.
+ * polygon can be clipped to a horizontal slice, with its outline closed where the slice cuts it,
+ * a confidence matrix can be sorted into machine-written or handwritten text, and a path can be
+ * shortened to its last elements.
  */
 package de.seltarel.ted.util;
 
@@ -21,7 +22,7 @@
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 import de.seltarel.math.geom2d.types.Rectangle2DInt;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +100,11 @@
                 : null;
     }
 
-    /** Keeps the points whose x lies in the horizontal slice given by start and end relative to length. */
+    /**
+     * Clips the polygon to the horizontal slice given by start and end relative to length. Vertices
+     * inside the slice are kept, and where an edge crosses a side of the slice a point on that side
+     * is inserted, so the result is the part of the outline that lies inside the slice.
+     */
     public static Polygon2DInt cropPolygon(Polygon2DInt polygon, int start, int end, int length) {
         // A null polygon gives null rather than an empty polygon.
         if (polygon == null) {
@@ -112,18 +117,28 @@
         int maxIdx = (int) Math.round(((double) end / length) * bounds.w);
         int minX = bounds.x + minIdx;
         int maxWidth = (maxIdx - minIdx) + 1;
-        List<Point2DInt> pointList = new LinkedList<>();
-        // Kept points stay in their original order, and no points are added where the slice cuts
-        // the outline.
+        int maxX = minX + maxWidth - 1;
+        List<int[]> points = new ArrayList<>(polygon.npoints);
         for (int i = 0; i < polygon.npoints; i++) {
-            int x = polygon.xpoints[i];
-            if (x >= minX && x < minX + maxWidth) {
-                pointList.add(new Point2DInt(x, polygon.ypoints[i]));
+            points.add(new int[]{polygon.xpoints[i], polygon.ypoints[i]});
+        }
+        // The outline is clipped against the left and then the right side of the window. Kept
+        // points stay in their original cyclic order, and where an edge crosses a side of the
+        // window a point on that side is inserted, so the cut edges close the outline again.
+        points = clipAtX(points, minX, true);
+        points = clipAtX(points, maxX, false);
+        // The closing edge from the last point back to the first can collapse when a vertex lies
+        // exactly on a side of the window.
+        if (points.size() > 1) {
+            int[] first = points.get(0);
+            int[] last = points.get(points.size() - 1);
+            if (first[0] == last[0] && first[1] == last[1]) {
+                points.remove(points.size() - 1);
             }
         }
         Polygon2DInt result = new Polygon2DInt();
-        for (Point2DInt p : pointList) {
-            result.addPoint(p);
+        for (int[] p : points) {
+            result.addPoint(new Point2DInt(p[0], p[1]));
         }
         return result;
     }
@@ -182,4 +197,52 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One step of Sutherland-Hodgman clipping of a closed outline against a vertical line. Keeps
+     * the part with x >= bound when keepRight is true, or with x <= bound otherwise. Points on the
+     * bound count as inside.
+     */
+    private static List<int[]> clipAtX(List<int[]> points, int bound, boolean keepRight) {
+        List<int[]> clipped = new ArrayList<>(points.size() + 2);
+        if (points.isEmpty()) {
+            return clipped;
+        }
+        int[] prev = points.get(points.size() - 1);
+        boolean prevInside = isInside(prev[0], bound, keepRight);
+        for (int[] cur : points) {
+            boolean curInside = isInside(cur[0], bound, keepRight);
+            // One end inside and one strictly outside: the edge crosses the bound.
+            if (curInside != prevInside) {
+                appendPoint(clipped, bound, yAtX(prev, cur, bound));
+            }
+            if (curInside) {
+                appendPoint(clipped, cur[0], cur[1]);
+            }
+            prev = cur;
+            prevInside = curInside;
+        }
+        return clipped;
+    }
+
+    private static boolean isInside(int x, int bound, boolean keepRight) {
+        return keepRight ? x >= bound : x <= bound;
+    }
+
+    /** The rounded y where the edge from one point to the other meets x; the x values must differ. */
+    private static int yAtX(int[] from, int[] to, int x) {
+        double t = (double) (x - from[0]) / (to[0] - from[0]);
+        return (int) Math.round(from[1] + t * (to[1] - from[1]));
+    }
+
+    /** Adds the point unless it repeats the last one, so no zero-length edges appear. */
+    private static void appendPoint(List<int[]> points, int x, int y) {
+        if (!points.isEmpty()) {
+            int[] last = points.get(points.size() - 1);
+            if (last[0] == x && last[1] == y) {
+                return;
+            }
+        }
+        points.add(new int[]{x, y});
+    }
 }
